While the message tips table is being refreshed, another thread looking up a tip can find it empty or half replaced. That lookup may then reload older stored tips over the new ones, or leave the table holding both sets. Lookups should always see one complete table, and a lazy load should never overwrite or mix with tips that have just been parsed. Single-threaded results must stay as they are.

The table is one ArrayList that lives as long as the singleton, and parseTips refreshes it in place: it calls keyValues.clear() and then keyValues.addAll(list). Nothing guards those two calls. The manager's instance field is volatile, so the class clearly expects to be reached from several threads, yet the list it carries is neither volatile nor locked. Between the two calls the table is empty for everybody, and ensureLoaded takes an empty table as the signal to read the preferences and parse again.

That makes the window worse than a missed match. Say the table holds one entry, k1 with "Hello", the stored JSON still says the same, and thread A parses a new list with k1 and "Hi". If thread B enters ensureLoaded just after A's clear(), it sees size 0, loads the stored JSON and adds "Hello"; A then adds "Hi". The table now has two entries for k1 with the old one in front, and since a lookup takes the first match, the stale text wins until the next refresh. A lookup that is already walking the list when clear() runs probably fails with a ConcurrentModificationException as well, if it uses an ordinary iterator, which I still have to check.

I want a filled list never to be touched again. parseTips builds a fresh ArrayList from the parsed list and assigns it to keyValues, which becomes volatile so that other threads see the finished contents. In the example B sees either the old one-entry table or the new one, never an empty one. Swapping the contents for a CopyOnWriteArrayList would spare readers the exception, but clear() followed by addAll() would still expose the empty moment, so it does not solve this.

The swap alone leaves one gap: at first use the table really is empty, so a lazy load can read the old JSON, be overtaken by a parseTips call with newer data, and then assign its older result. For that reason parseTips becomes synchronized, and ensureLoaded repeats its emptiness check inside the same lock before it reads the preferences. If parseTips gets there first with entries, the lazy load finds them and does nothing; if the lazy load is first, the newer table replaces it afterwards. The nested call from ensureLoaded is fine because the lock is reentrant. I keep the unlocked check in front so that lookups on a filled table take no lock.

JSON that does not give a List still leaves the previous table alone, and an empty stored list still leaves the table empty, so it is parsed again on each lookup as today. A test should run parseTips repeatedly with two different lists while other threads look up a key present in both, and assert that every answer comes from one of the two lists and no lookup throws. A second one should check that after a refresh the old values no longer match.

@@ -34,10 +34,11 @@
     private static volatile MessageTipsManager instance;
 
     /**
-     * Shared by both lookups. It is filled only by parseTips, and an empty list makes the next
-     * lookup try to reload it from preferences.
+     * Shared by both lookups. It is replaced only by parseTips, and an empty list makes the next
+     * lookup try to reload it from preferences. A list is never modified once it is assigned here,
+     * so a lookup can walk it while another thread puts a new one in place.
      */
-    private List<KeyValueData> keyValues = new ArrayList<>();
+    private volatile List<KeyValueData> keyValues = new ArrayList<>();
 
     private MessageTipsManager() {
 
@@ -66,30 +67,36 @@
 
     /**
      * Replaces the whole table only when the JSON parses to a list. A parse that gives anything
-     * else leaves the previous entries in place.
+     * else leaves the previous entries in place. The new table is built first and then swapped in,
+     * so other threads see either the old entries or the new ones, never a mix.
      */
-    public void parseTips(String jsonStr) {
+    public synchronized void parseTips(String jsonStr) {
         JsonParser jsonParser = new JsonParser();
         Type listType = new TypeToken<List<KeyValueData>>() {
         }.getType();
         Object parseObj = jsonParser.fromJson(jsonStr, listType);
         if (parseObj instanceof List){
             List list = (List)parseObj;
-            keyValues.clear();
-            keyValues.addAll(list);
+            keyValues = new ArrayList<KeyValueData>(list);
         }
     }
 
     /**
      * If the stored JSON parses to an empty list, the table stays empty, so every lookup parses it
-     * again.
+     * again. The second check runs under the lock of parseTips, so that stored tips cannot replace
+     * a table that was parsed in the meantime.
      */
     private void ensureLoaded() {
-        if (keyValues.size()==0){
-            //keyValues 为空，重新获取
-            String json = PreferenceHelper.getInstance().getStringWithDefault("chat_KEY_MESSAGE_TIPS_LIST","");
-            if (StringUtils.isNotEmpty(json)){
-                parseTips(json);
+        if (keyValues.size()!=0){
+            return;
+        }
+        synchronized (this) {
+            if (keyValues.size()==0){
+                //keyValues 为空，重新获取
+                String json = PreferenceHelper.getInstance().getStringWithDefault("chat_KEY_MESSAGE_TIPS_LIST","");
+                if (StringUtils.isNotEmpty(json)){
+                    parseTips(json);
+                }
             }
         }
     }
